When the reduced review-order state holds only spacer items (types 7 and 10), the rebuild in the view-state reducer is left with nothing after filtering, yet it still tries to append a final item. Because this reducer runs inside the view model's scan, a failure there breaks the whole state stream instead of showing an empty list. A spacer-only state should produce a state with an empty item list, and no spacers should reach the view.

The reducer first lets reviewOrderReducer.reduce produce the next state. If its item list is not empty, it drops every item whose type is 7 or 10, then walks the remaining items and puts a SectionDivider or an ItemSeparator between neighbours. The only guard is on reduced.items. Nothing checks whether filtered still holds anything once the spacers are gone.

That matters because of how the list is finished. As the comment says, the loop stops before the last index and the last item is added after the loop, so no separator trails the list. That step assumes filtered has a last item. When every item in reduced.items is a spacer, filtered is empty, the loop has nothing to walk, and the line after the loop still asks for the last element of an empty list. At best that is undefined, and most likely it throws. Since ReviewOrderViewModel feeds this reducer to scan, an exception here probably ends the state stream rather than only spoiling one emission.

Take an input whose reduced items are a type-7 item followed by a type-10 item. The isEmpty check passes, filtered ends up empty, and the final append asks for a last item that does not exist. With the guard in place, the same input returns copy$default(reduced, …, filtered, …, 59) where filtered is the empty list, so the state carries no items. An input of A, B, C where none is a spacer type is not touched: filtered has three entries, the loop runs for the first two, and the result is still A, a divider or separator, B, a divider or separator, C, as today.

There are two ways to handle the spacer-only case that fit this code. One is to return reduced as it is, the same as when the list is empty. That would let the spacers through to the view, though this method exists to keep them out. The other is to store an empty list through the same copy$default call and mask 59 the normal path uses. Then the result follows one rule: items of type 7 and 10 never appear in the output. I take the second. The branch for an empty reduced.items stays as it is, because nothing in it needs rebuilding.

The check belongs right after the filtering loop and before separated is built, so that everything after it can rely on filtered holding at least one element. The single-item case needs no special handling: the loop body never runs and the one item is added as the last item, with no separator. The header comment has to say what happens to a spacer-only list. I also extend the loop comment so it says why a last item is always there to add, since that is now guaranteed by the check above it and not by chance.

A test should build a state whose reducer output holds only spacer-type items and check that the call returns without failing and with an empty item list. A second case with a single spacer next to one real item should give just that real item, with no separator. The existing mixed-list cases pin down that the divider and separator placement is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines a view state with a ReviewOrderReducer. reduce produces the next state, whose item list
  * is then rebuilt and stored through copy$default. If that list is empty, the reduced state is
- * returned as it is.
+ * returned as it is. If it holds only spacer items, the state is stored with an empty item list, so
+ * spacers never reach the view.
  */
 package app.revieworder;
 
@@ -31,9 +32,15 @@
                     filtered.add(reviewOrderItem);
                 }
             }
+            // Only spacers were present: nothing is left to separate and there is no last item to
+            // add after the loop, so the state is stored with an empty item list.
+            if (filtered.isEmpty()) {
+                return ReviewOrderViewState.copy$default(reduced, null, null, filtered, null, null, false, 59);
+            }
             ArrayList separated = new ArrayList<>();
             // The loop stops before the last index because each step looks at index + 1. The last
-            // item is added after the loop, so no divider or separator ever trails the list.
+            // item is added after the loop, so no divider or separator ever trails the list. The
+            // check above guarantees filtered is not empty here, so that last item always exists.
             int lastIndex = q1.q.f.l(filtered);
             for (int index = 0; index < lastIndex; index++) {
                 separated.add(filtered.get(index));
